The number of comic renders that run at once is fixed inside WebRenderManager: seven start and the rest wait. A caller cannot ease the load on a weak device or use more of a strong one. Let callers choose the limit at run time, at least one, with seven as the default. Raising it should start waiting renders right away; lowering it should let running ones finish and hold back new starts. The limit must survive clearAll. It must also hold after deleteRender and late callbacks: removing a waiting render frees no slot, and free slots go to waiting renders in order.

The limit today is the private field MAX_RENDER_START, set to 6 and with no way to reach it from outside. The check in addRender is number <= MAX_RENDER_START, made before number goes up, so the values 0 through 6 all pass and seven renders start. If I expose that field as it stands, a caller who asks for six gets seven. So I want the stored value to be the real count: 7, compared with a strict less-than. With ten renders added and none finished, the present check lets seven through and stops the eighth on 7 <= 6; the new one stops it on 7 < 7. The default result is the same.

A setter alone is not enough, because the limit is consulted in only one of the two places that start renders. The finish callback looks only at whether number is inside renderList and then starts one more. With a fixed limit that works, since one finish frees one slot. Once the limit can drop, it does not: with seven running, three waiting and the limit cut to three, the first finish brings number to 6, and the present condition 6 < 9 starts the eighth render at once. The load would never fall while anything waits.

So I put the starting rule in one private method, startWaiting, and have addRender, the callback and the new setMaxRenderStart all use it. It starts the entry at index number while number is below both the limit and the list size. In the example above, the first four finishes bring number to 6, 5, 4 and 3 without a start, and the fifth brings it to 2, so the eighth render starts. Raising works through the same loop: from seven running and three waiting, a limit of nine starts the eighth and ninth at once, and the tenth stays at index 9.

It has to be a loop and not a single start, because a raise can open several slots in one step. The other way would be to leave the callback's single start alone and let a raise take effect gradually, but one start per finish only keeps the running count level, so the extra slots would stay empty until new renders are added. That is not what someone raising the limit expects.

The loop leans on number being exact, both as a count and as the index of the next waiting entry. deleteRender breaks that today: it lowers number for whatever entry it removes, started or not. Take seven running and one waiting, and delete the waiting one. number becomes 6 although seven still run. The next finish makes it 5 with six entries left, and the callback calls renderComic on index 5, which is already running. Inside a loop the same miscount could restart more than one. I count the position while iterating and lower number only when the removed entry sits before it. In the same example number stays 7, the finish makes it 6 with six entries, and nothing restarts.

I considered a started flag on each queue entry instead. It would say the same thing as the position, since started entries always come before waiting ones and startWaiting keeps it that way by always taking index number. A second record of the same fact is one more thing to keep in step, so I use the position.

The order inside startWaiting matters as well. The present code calls renderComic first and raises number afterwards. If a render ever finished inside that call, the callback would find the entry at index number, which the new deleteRender would treat as still waiting, and the later increment would leave number one too high. Raising number first avoids that. The price is that a renderComic that throws keeps its slot until its entry is removed, where today the count would not include it. I accept that, as the entry does stay in the list.

addRender also changes its locking. Today it adds to renderList outside encodeLock and takes the lock only around the start. With a setter that may run on another thread, an entry could be added, started by the setter, and then started again by addRender. Adding and starting under one lock closes that gap. The setter starts renders on the thread that calls it, so I say so in its comment; whether renderComic is tied to a particular thread still has to be checked.

Some callers could notice differences at the default limit. A callback for an ID no longer in the list, which can happen because the program calls clearAll, starts an extra render today if anything waits; now it starts one only when a slot is free. If deleteRender removes a running entry, it starts nothing itself, but the next add or finish hands the slot to the earliest waiting render, where addRender today would start the newcomer ahead of it. A limit below one would leave every render waiting forever, so the setter rejects it with an IllegalArgumentException. clearAll leaves the limit alone, because it is a setting and not queue state.

A test should count renderComic calls per ID. It should pin seven starts out of ten by default, two more after a raise to nine, no start until the fifth finish after a cut to three, no second start of a running render after a waiting one is deleted, list order throughout, and rejection of zero. As the manager is one shared instance and the limit outlives clearAll, each test has to set the limit back to seven as well as clear the queue.

@@ -2,8 +2,8 @@
  * Queues comic renders by string ID and limits how many start at once, through one shared
  * instance. addRender stores each ID with its CartoonRender and a completion callback and starts
  * it at once while the started count allows. A finished render's callback removes its entry and
- * starts the next waiting one in list order. The list and counter are shared by all these paths,
- * and clearAll resets both.
+ * starts waiting ones in list order up to the limit, which setMaxRenderStart changes at run time.
+ * The list and counter are shared by all these paths; clearAll resets both but keeps the limit.
  */
 package com.raltanor.headportrait.set.util;
 
@@ -17,7 +17,10 @@
  * 最好使用单例进行操作
  */
 public class WebRenderManager {
-    private int MAX_RENDER_START = 6;
+    /**
+     * How many renders may be started and unfinished at once.
+     */
+    private int maxRenderStart = 7;
 
     private static WebRenderManager mInstance;
 
@@ -47,8 +50,9 @@
 
     /**
      * 按ID加入渲染队列，已在队列中则忽略.
-     * 正在渲染的数量未超过上限时立即开始渲染，
-     * 其余的在前面的渲染完成回调后依次开始.
+     * 正在渲染的数量未达到上限时立即开始渲染，
+     * 其余的在前面的渲染完成回调后，或上限调高后，依次开始.
+     * 上限可通过 setMaxRenderStart 调整.
      */
     public void addRender(String tIDStr, CartoonRender render) {
         if (checkRenderIn(tIDStr)) {
@@ -64,23 +68,42 @@
                 synchronized (encodeLock) {
                     deleteRender(id);
                     // deleteRender has already removed the finished entry and lowered number. For
-                    // example, with eight added and seven started, one finishes: number becomes 6,
-                    // and the eighth entry, now at index 6, starts.
-                    if (number < renderList.size() && number >= 0) {
-                        renderList.get(number).render.renderComic();
-                        number++;
-                    }
+                    // example, at a limit of seven with eight added, one finishes: number becomes
+                    // 6, and the eighth entry, now at index 6, starts.
+                    startWaiting();
                 }
             }
         };
-        renderList.add(webcom);
-        // The check runs before the increment, so number values 0 through 6 all start at once:
-        // seven renders start before later ones wait for a callback.
-        if (number <= MAX_RENDER_START) {
-            synchronized (encodeLock) {
-                webcom.render.renderComic();
-                number++;
-            }
+        synchronized (encodeLock) {
+            renderList.add(webcom);
+            startWaiting();
+        }
+    }
+
+    /**
+     * Sets how many renders may run at once; the default is seven. Waiting renders that now fit
+     * start on the calling thread. After a lower limit, running renders finish normally and
+     * waiting ones are held back until the count falls below it. clearAll keeps the limit.
+     */
+    public void setMaxRenderStart(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (encodeLock) {
+            maxRenderStart = max;
+            startWaiting();
+        }
+    }
+
+    /**
+     * Starts waiting entries in list order while the limit allows. Call with encodeLock held.
+     */
+    private void startWaiting() {
+        while (number < maxRenderStart && number < renderList.size()) {
+            RenderWebCom next = renderList.get(number);
+            // Counted before the start, so a render that finishes within the call is counted right.
+            number++;
+            next.render.renderComic();
         }
     }
 
@@ -95,13 +118,18 @@
 
     public void deleteRender(String tIDStr){
         Iterator<RenderWebCom> it = renderList.iterator();
+        int index = 0;
         while(it.hasNext()){
             RenderWebCom  renderCom = it.next();
             if(renderCom.id.equals(tIDStr)){
                 it.remove();
-                number--;
+                // Only entries before number are started; a waiting one holds no slot.
+                if (index < number) {
+                    number--;
+                }
                 break;
             }
+            index++;
         }
     }
 
